The sales person code check wrongly refuses a user their own code when that user's person has more than one application user and theirs is not listed first. Each record using the code should count as the current user's if the user is any of the accounts of that record's person. Codes that really belong to someone else must still be refused, and the check should stop at the first such record instead of looking up all the rest. Also, when looking up a person's accounts fails, the logged and thrown message talks about OrganisationalUnitType; it should name what was actually being searched.

The uniqueness check takes the PersonOrgUnitLink records that already carry a code and asks, for each one, whether it belongs to the user identified by the logon name. A link does not point at an application user directly; it points at a person. So the check has to go from the person to that person's accounts, and that step is where it goes wrong.

Today the step is a call to fetchByPerson with a start of 1 and a block size of -1. The -1 probably means no limit, so the domain most likely returns every account of the person. But fetchByPerson then hands back only the first record of the block, and its own comment says the rest are ignored. The check compares that single account's primary key with the current user's and treats any mismatch as a foreign owner.

Take one link whose person has two accounts with keys 11 and 12, delivered in that order, and let the logon name resolve to account 12. fetchByPerson returns account 11, 11 does not equal 12, isUnique becomes false, and the user is told that their own code is taken. If the same person logs on as 11, the answer is true. The result depends on the order in which the accounts come back, which has nothing to do with who owns the code.

The rule I want is that a link belongs to the current user when that user appears anywhere among the accounts of the link's person. With the same link and account 12, the walk compares 11, moves on, matches 12 and accepts the link, so the check returns true. For account 11 it matches at once and still returns true. For an unrelated account 20 neither key matches and the answer remains false.

This only ever relaxes the wrong refusals. Whenever the first account matches today, it is also a match under the wider rule, so no code accepted now becomes refused. What changes from false to true is exactly the case where the current user sits further back in the block of a person who owns the link.

The obvious shortcut would be to make fetchByPerson itself return something richer. I leave its signature and its first-record result alone, because it is public and other code probably relies on getting one user or null. Instead I separate the part that asks the domain for the block, with its error handling, into a private method that returns the whole RecordBlock. fetchByPerson takes the first record from it as before, and the check walks all of it. That way there is one place that performs the lookup and one set of catch clauses.

Another option would be to compare person ids, the link's against the current user's. That would be shorter, but it needs a person id on ApplicationUserDTO, and I would have to confirm that such an accessor exists and is always filled. Comparing primary keys of accounts uses only what the check already relies on, so I stay with that.

The second thing I fix in the check is the loop. At present, once a foreign link sets isUnique to false, the iteration carries on over the remaining links, and each of them costs another domain lookup that cannot change the answer. With links owned by A, B, A and A as the current user, the present code makes three person lookups to arrive at false. Returning at the first foreign link makes two.

Stopping early has a small visible side effect. If the lookup for a link after the foreign one were to fail, today that exception reaches the caller, whereas the new check has already answered false. I think that is right, since the answer is settled by then, and the task asks for the check to stop there. When all links belong to the user, every one is still looked up, so a failure there surfaces as it does now.

The flag-and-nesting shape no longer helps once the loop can return, so I restructure the method around its three outcomes: no records means the code is free, records without a resolved current user mean it is not, and otherwise the ownership question decides. I keep the search and the logon lookup ahead of those decisions, in their present order. Skipping the logon lookup when no record exists would be tempting, but it would also hide failures of that lookup, and nothing here calls for that.

A person with no account at all needs care. Now fetchByPerson yields null for a null or empty block, and the check counts that link as foreign. In the new walk a null block returns false explicitly, and an empty one falls through the loop to false, so such a link still blocks the code. A null or empty result from the link search likewise still leaves the code valid.

The error text belongs to the same lookup. When fetching a person's accounts fails, both the log entry and the wrapping BOException say "Error searching OrganisationalUnitType", although the call is to IApplicationUser. Someone diagnosing a failed code check would be sent to the wrong domain object. I change the text to "Error searching ApplicationUser by person" in both catch clauses. The original BOException stays as the cause and a RemoteException is still rethrown as it is. Anything that matches on the old message would notice; that is unlikely but worth a search before release.

The method comment has to follow the rule. It says every record must belong to the user with the given logon name, which is still true, but it leaves open what belonging means, and that gap is the heart of this problem. I add that any of the person's accounts counts, and I move the A, A, B style example to the method that now does the walking, where it can also explain the early stop.

Tests should pin the order independence first: one link, a person with accounts 11 and 12, and true for either logon. Next come the refusals: an unrelated account, a person without accounts, a null logon name while a link exists, and a mix of own and foreign links, with a count showing that nothing after the foreign link is looked up. An unused code should stay valid with and without a logon name. For fetchByPerson, a block of two should still give the first record and an empty one null, and a failing lookup should carry the new message with its cause intact.

@@ -35,6 +35,8 @@
     /** Check if the supplied SalesPerson Code is unique. 
      * The code is checked against the codes of existing PersonOrgUnitLink records. 
      * If no record uses it, the code is deemed valid. 
+     * A record belongs to a user when that user is any one of the ApplicationUsers of the
+     * record's person, whatever their order.
      * If records use it and a logon name has been supplied, the code is valid only if
      * every record belongs to the user with that logon name; otherwise it is invalid. 
      * 
@@ -45,8 +47,6 @@
      */
     public boolean isUniqueSalesPersonCode( String logonName, String salesPersonCode ) throws BOException, RemoteException
     {
-        // Starts true, so an empty or null search result leaves the code valid.
-        boolean isUnique = true;
         Collection salesPeople = null;
     
         // The search runs first and runs for every call, even when logonName is null.
@@ -63,39 +63,74 @@
             currentUser = fetchByLogonName(logonName);
         }
         
-        //check that the record exists... if it does then the found records should be not more that 1 per my reasoning...
-        if( salesPeople != null && salesPeople.size() > 0 )
-        {
-            //Then There is already a PersonOrgUnitLink record with this SalesPersonCode in it...
-            Iterator i = salesPeople.iterator();
-            
-            // Each link's person is resolved to its ApplicationUser and compared by primary key,
-            // so a single link owned by another user is enough to fail. For example, links owned
-            // by A, A, B checked by A give false, while A, A gives true.
-            if (currentUser != null)
-            {
-                while( i.hasNext() )
-                { 
-                    PersonOrgUnitLinkDTO obj = (PersonOrgUnitLinkDTO)i.next();
-                    // Only the first ApplicationUser of each person is compared.
-                    ApplicationUserDTO user = fetchByPerson(obj.getPersonId(),1,-1);
-                    if(user == null || !user.getPrimaryKey().equals(currentUser.getPrimaryKey())) 
-                    {
-                        isUnique = false; // the loop goes on over the remaining records
-                    }
-                }
-            }
-            //if there is no current user and there are records then it can't be unique!!...
-            else {
-                // Records exist but no current user was resolved, either because logonName was
-                // null or because the lookup found nobody.
-                isUnique = false; 
-            }
-        }
-        return isUnique;
-    }
-
-    
+        // An empty or null search result means that nobody uses the code yet.
+        if( salesPeople == null || salesPeople.size() == 0 )
+        {
+            return true;
+        }
+
+        // Records exist but no current user was resolved, either because logonName was null or
+        // because the lookup found nobody, so the code can't be unique.
+        if( currentUser == null )
+        {
+            return false;
+        }
+
+        return areAllLinksOwnedBy( salesPeople, currentUser );
+    }
+
+    
+    /**
+     * Returns whether every PersonOrgUnitLink in the collection belongs to the given user. The
+     * first link that belongs to somebody else settles the answer, and the links after it are not
+     * looked up. For example, links owned by A, B, A checked by A give false at the second link,
+     * while A, A gives true.
+     */
+    private boolean areAllLinksOwnedBy(
+        Collection          links,
+        ApplicationUserDTO  user )
+    throws BOException, RemoteException
+    {
+        Iterator i = links.iterator();
+        while( i.hasNext() )
+        {
+            PersonOrgUnitLinkDTO link = (PersonOrgUnitLinkDTO)i.next();
+            if( !isAccountOfPerson( link.getPersonId(), user ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the given user is one of the ApplicationUsers of the person. All of them are
+     * compared by primary key, so their order does not matter. A person without any
+     * ApplicationUser gives false.
+     */
+    private boolean isAccountOfPerson(
+        PrimaryKey          personId,
+        ApplicationUserDTO  user )
+    throws BOException, RemoteException
+    {
+        RecordBlock accounts = fetchAccountsByPerson( personId, 1, -1 );
+        if( accounts == null )
+        {
+            return false;
+        }
+
+        Iterator i = accounts.getRecords().iterator();
+        while( i.hasNext() )
+        {
+            ApplicationUserDTO account = (ApplicationUserDTO)i.next();
+            if( account.getPrimaryKey().equals( user.getPrimaryKey() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the first record of the requested block, or null when the block is null or empty. A
      * BOException is wrapped in a new one and a RemoteException is rethrown unchanged.
@@ -107,36 +142,50 @@
     throws BOException, RemoteException
     {
         ApplicationUserDTO person= null;
-    	try
-        {
-            IApplicationUser applicationUser = ApplicationUserHome.create();
-            RecordBlock collection = applicationUser.fetchByPerson(personId,start,blockSize );
-            if (collection != null && collection.getRecords().size() > 0) 
-            {
-                // Any further records in the block are ignored.
-                person = (ApplicationUserDTO)(collection.getRecords()).iterator().next();
-            }
+        RecordBlock collection = fetchAccountsByPerson( personId, start, blockSize );
+        if (collection != null && collection.getRecords().size() > 0)
+        {
+            // Any further records in the block are ignored.
+            person = (ApplicationUserDTO)(collection.getRecords()).iterator().next();
+        }
+        return person;
+    }
+
+    /**
+     * Returns the requested block of the person's ApplicationUsers just as the domain delivers it,
+     * so the result may be null. A BOException is wrapped in a new one and a RemoteException is
+     * rethrown unchanged.
+     */
+    private RecordBlock fetchAccountsByPerson(
+        PrimaryKey  personId,
+        int         start,
+        int         blockSize )
+    throws BOException, RemoteException
+    {
+        try
+        {
+            IApplicationUser applicationUser = ApplicationUserHome.create();
+            return applicationUser.fetchByPerson(personId,start,blockSize );
         }
         //catch BOException and log it
         catch( BOException boe )
         {
             if( log.isErrorEnabled() )
             {
-                log.error( "Error searching OrganisationalUnitType", boe );
+                log.error( "Error searching ApplicationUser by person", boe );
             }
             // The original exception is kept as the cause, but callers see a new BOException
             // carrying this message.
-            throw new BOException( "Error searching OrganisationalUnitType", boe );
-        }
-        catch( RemoteException re )
-        {
-            if( log.isErrorEnabled() )
-            {
-                log.error("Error searching OrganisationalUnitType", re);
-            }
-            throw re;
-        }
-        return person;
+            throw new BOException( "Error searching ApplicationUser by person", boe );
+        }
+        catch( RemoteException re )
+        {
+            if( log.isErrorEnabled() )
+            {
+                log.error("Error searching ApplicationUser by person", re);
+            }
+            throw re;
+        }
     }
     
     /**
